The teacher's answer list never learns that it has reached the end. Pull-up is always offered, and each pull-up asks for the next page even after a short page has shown there is nothing left. A page that comes back empty ends the refresh silently, yet the page counter stays advanced. A refused page does show "没有更多数据了", but the counter also stays advanced there. Repeated pulls then walk further past the end. Once the answers run out, pull-up should stop being offered and the page counter should stay on the last real page. Pull-down must keep working, so the list can always be reloaded from the start.

The answer list pages through `getTeacherAnsweredQuestion` with a fixed `pagesize` of "8". The pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never leaves that mode. `onPullUpToRefresh` unconditionally does `page++` and fires the request, and the response only ends the animation and appends whatever rows came back. Nothing in the success branch looks at how many rows arrived, so the activity has no notion of "last page".

Two concrete consequences follow from the present lines. Take a teacher with 5 answers. The initial load gets 5 rows and pull-up stays available. A pull-up asks for page 2. If that comes back with code 1000 and an empty list, the success branch clears `isLoad`, calls `onRefreshComplete`, appends nothing and shows nothing, and `page` stays at 2. The next pull-up asks for page 3, and so on. If the server answers an out-of-range page with a code other than 1000 instead, the else branch shows "没有更多数据了" and ends the refresh, but it still does not step `page` back. Only `onError` does `TeacherNewHomeActivity.this.page--`. So either way, every extra pull moves the counter one page further past the data.

What I want is for the response to decide whether another page can exist. A full page of 8 rows means there may be more. A shorter page, an empty page or a non-1000 code means there is not. While there is no more, the view should drop to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. A later successful full page, which in practice means a pull-down that reloads page 1, switches it back to `BOTH`.

I keep this as a `hasMore` field rather than setting the mode ad hoc in each branch. The decision is made in several places in `onSuccess`, and a single small helper, `updatePullUpMode`, can then map it to the view's mode. The helper compares with `scrollview.getMode()` first, so it does not call `setMode` on every response when nothing changes. Switching the mode also touches the loading layouts, so avoiding redundant calls is worth the one comparison.

I also considered the other route: leave the mode alone and make `onPullUpToRefresh` refuse to send when `hasMore` is false, ending the refresh and toasting. That keeps a footer the user can pull but that can never do anything. It also has to end a refresh from inside the refresh callback, which this library does not handle well synchronously. Taking pull-up away is the honest signal, and it needs no special path in the listener.

The page size moves into a constant, `PAGE_SIZE`, used both for the `pagesize` parameter and for the "full page" comparison. The two must agree, so one value is the right shape. The request still sends "8", because `"" + PAGE_SIZE` produces the same string, so nothing the server sees changes. I adjust the comment above it to name the constant, and the arithmetic it states, page n starting at row 8·(n−1), still holds.

There is one subtlety in `onSuccess`. The existing code clears `isLoad` at the top of the 1000 branch, before the rows are counted. To react to "a pull-up came back empty", I capture `wasLoad = isLoad` right after parsing, before either branch runs. In the success branch I then set `hasMore = questionEntities.size() >= PAGE_SIZE`. If `wasLoad` is true and the list is empty, I step the page back and show the same "没有更多数据了" text the else branch already uses. The step back is `TeacherNewHomeActivity.this.page--`, as in `onError`. Inside the callback, the bare name `page` is the method parameter, which shadows the field, so the qualified form matters.

For the non-1000 branch I set `hasMore = false` in all cases. On a pull-up, I also step `page` back before the existing toast, so the counter returns to the last page that held rows. On a pull-down, `allList` was already emptied before the request, so there is nothing to page onward from. On the initial load the list is also empty. The toasts and the `onRefreshComplete` calls in that branch stay as they are, and so does the silence of the initial load: it still shows no message. The one visible difference there is that pull-up disappears until a pull-down returns a full page, which is reasonable, because pull-down is exactly the retry path.

`updatePullUpMode()` is called once after the if/else, before the loading dialog is closed. By then `onRefreshComplete` has already been called for whichever pull was pending, so the mode changes after the refresh has been ended rather than in the middle of it. `onError` does not touch `hasMore`. A network failure says nothing about whether more pages exist, and the existing step-back there already keeps the counter right. So the mode stays whatever the last real response made it.

Pull-down needs no change. It already resets `page` to 1 and clears the list. Its response recomputes `hasMore` from the size of page 1, and the helper restores `BOTH` when that page is full. I deliberately do not reset `hasMore` at the start of a pull-down. If that pull-down then failed with a network error, pull-up would come back over an empty list and ask for page 2.

Worked through with values: a teacher with 16 answers. The initial load gets 8 rows, `hasMore` is true and the mode stays `BOTH`. Pull-up sets `page` to 2 and gets 8 rows, so `hasMore` stays true. Pull-up sets `page` to 3 and gets 0 rows. Today that ends silently with `page` left at 3, and the next pull asks for page 4. With the change, `page` goes back to 2, "没有更多数据了" appears, `hasMore` becomes false and the view switches to `PULL_FROM_START`.

With the 5-answer teacher, the first response already has 5 rows, which is fewer than `PAGE_SIZE`. So pull-up is taken away as soon as that response arrives, and no pointless page-2 request can be started after it. If a server answers an out-of-range pull-up with a non-1000 code, the toast is unchanged, but `page` now returns to the previous value instead of staying advanced.

A test should check a few things. A first page of exactly 8 rows leaves the mode at `BOTH`. A first page of 7 rows switches to `PULL_FROM_START`. An empty pull-up page leaves `page` one lower than it was during the request and shows the toast. A non-1000 pull-up response also restores `page`. A later pull-down that returns 8 rows restores `BOTH`. It should also confirm that a network error on pull-up still steps `page` back exactly once, and that the `pagesize` parameter is still "8".

@@ -142,6 +142,17 @@
      * its own toast.
      */
     private boolean isRefresh = false;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether another page of answers may still exist. Each answer response decides it: a full
+     * page keeps it set, while a short page, an empty page or a code other than 1000 clears it.
+     * While it is cleared only pull-down is offered, and the next full page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -162,7 +173,8 @@
         // The profile and answer requests run at the same time, and neither callback depends on
         // the other finishing first.
         lookTeacherDetails(id);
-        // BOTH turns on pull-down and pull-up, which lead to the two callbacks below.
+        // BOTH turns on pull-down and pull-up, which lead to the two callbacks below. Pull-up is
+        // switched off once the answers run out, and a later full page switches it back on.
         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         scrollview.setScrollingWhileRefreshingEnabled(true);
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -188,8 +200,8 @@
                 scrollview.setRefreshing();
                 isRefresh = false;
                 isLoad = true;
-                // The page is advanced before the request is sent. If the request fails, onError
-                // steps it back.
+                // The page is advanced before the request is sent. If the request fails, comes
+                // back empty or is refused, the response steps it back.
                 page++;
                 getTeacherAnsweredQuestion(page, id);
             }
@@ -496,6 +508,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers pull-up only while hasMore says another page may exist. Pull-down stays available
+     * either way, so a refresh can always bring the list back from page 1.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scrollview.getMode() != mode) {
+            scrollview.setMode(mode);
+        }
+    }
+
     //    查看老师已经回答的所有问题
     public void getTeacherAnsweredQuestion(int page, int id) {
         String path = HttpAddress.LookTeacherAlreadyAnswerLsit;
@@ -503,9 +526,9 @@
 
         requestParams.addBodyParameter("teacherid", "" + id);
         requestParams.addBodyParameter("page", "" + page);
-        // A fixed page size of 8 ties the page number to the row offset: page n starts at row
-        // 8·(n−1).
-        requestParams.addBodyParameter("pagesize", "8");
+        // A fixed page size of PAGE_SIZE (8) ties the page number to the row offset: page n
+        // starts at row 8·(n−1).
+        requestParams.addBodyParameter("pagesize", "" + PAGE_SIZE);
         HttpUtilsFacade httpUtilsFacade = new HttpUtilsFacade();
         httpUtilsFacade.request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -513,6 +536,9 @@
 
                 Gson gson = new Gson();
                 AllAskMeBean allAskMeBean = gson.fromJson(result, AllAskMeBean.class);
+                // Remembered before the flags are cleared, so an empty pull-up page can still be
+                // told apart from an empty first page.
+                boolean wasLoad = isLoad;
                 if (allAskMeBean.getCode() == 1000) {
                     // Each flag is cleared once its refresh has been ended, so a later response
                     // does not end it a second time.
@@ -533,10 +559,24 @@
                         allList.add(questionEntities.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // A full page means the next one may still hold answers, while a shorter page
+                    // is the last one.
+                    hasMore = questionEntities.size() >= PAGE_SIZE;
+                    if (wasLoad && questionEntities.isEmpty()) {
+                        // The page before was already the last one. Stepping back keeps page on
+                        // the last page that actually held rows.
+                        TeacherNewHomeActivity.this.page--;
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // On any code other than 1000, the "no more data" toast only appears when a
-                    // pull was pending. The initial load fails without a message.
+                    // pull was pending. The initial load fails without a message. In every case no
+                    // further page is offered until a full page comes back again.
+                    hasMore = false;
                     if (isLoad) {
+                        // The pull-up advanced page for a page the server refused, so it is
+                        // stepped back like a failed request.
+                        TeacherNewHomeActivity.this.page--;
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         scrollview.onRefreshComplete();
                         isLoad = false;
@@ -547,6 +587,9 @@
                         isRefresh = false;
                     }
                 }
+                // Pull-up is switched on or off to match hasMore once any pending refresh has
+                // been ended.
+                updatePullUpMode();
                 // The shared loading dialog is closed on both the success path and the non-success
                 // path.
                 DialogManager.from(mContext).closeDialog();
